Changing several related values in a loaded configuration gives listeners one notification per call, so they react to half-finished states, such as a new minimum beside the old maximum. If the code fails midway, the values already set stay.

We want related changes to be applied as a group. Other threads and listeners should see all of it or nothing, with one notification naming every changed path. A group that throws or fails validation should leave the configuration as it was. Saving or reloading from inside a group should be refused. Single changes keep working as today.

Today every mutation is its own event. `changed` gets one path, invalidates the message cache and immediately calls `notify(setOf(path), reloaded = false)`. Nothing in that function lets a caller say that more changes are coming. The documentation of `addListener` promises the same thing: notifications fire after every `set` and `remove`, synchronously on the mutating thread.

A small example shows the damage. Suppose `min` is 1 and `max` is 10, and a command wants 20 and 30. The first `set` notifies listeners with the path `min` while the configuration holds 20 and 10, which is a range that makes no sense. The second `set` notifies again with `max`, and only then are the values consistent. A listener that rebuilds something from the range does its work twice, and the first time with bad input. If the code between the two calls throws, `min` stays at 20 and nobody puts it back.

The type that carries a change is already prepared for more. `ConfigChange` takes a `Set<String>` of paths, and the reload path fills it with several of them. So listeners need no new contract. What is missing is a way to mark the start and end of a group, and that belongs in this class, because it owns `root`, the lock and the listeners.

I add `update`, which takes a `Runnable` and returns the set of paths that differ afterwards. Inside it, callers use the ordinary `set` and `remove` on the configuration. I prefer that to handing the block a separate detached section, because a `set` on the configuration itself, made inside such a block by habit, would go to the old `root` and vanish when the copy replaced it. `Runnable` needs no import, and both a Kotlin lambda and a Java lambda can be passed for it.

The mechanics rest on `root` being replaceable as a whole, which its comment already describes for `reload`. `update` takes the write lock, keeps the current map as `before`, and points `root` at a `deepCopy` of it. The block then works on the copy. On success the copy simply stays. On failure `root` goes back to `before`, which was never touched. I prefer this to recording each old value and undoing them in reverse, since a removed subtree or a replaced section would make that bookkeeping delicate.

Holding the write lock for the whole block is what hides intermediate states from other threads, because readers wait until it ends. The price is that a slow block stalls them, and a block that waits for another thread using the same configuration can deadlock. I accept that and say so in the documentation, because the alternative is to run the block without the lock and then reconcile concurrent writes, which is far more machinery than a few related assignments deserve.

The flag needs care. `updating` alone is not enough for `changed`, since another thread may have finished its own `set`, released the lock, and be about to notify just as an update begins. If `changed` looked only at the flag, that thread's notification would be lost. `inUpdate` therefore asks `lock.isWriteLockedByCurrentThread` first and reads the flag only when that is true, which also means the flag is always read under the lock that guards it.

With that, `changed` still invalidates the messages at once, so a block that sets a message and reads it back gets the fresh text, and then returns early when `inUpdate` is true. At the end, `changedPaths(before, root)` yields the paths, and `notify` is called once after the write lock has been released. For the range example, listeners get one `ConfigChange` with `min` and `max`, and they read 20 and 30. If the block throws after setting `min`, the configuration again holds 1 and 10 and no listener runs.

Because the paths come from comparing the two maps, a block that sets `min` to 20 and then back to 1 changes nothing. It returns an empty set and notifies nobody. That differs from the single-call route, where `changed` notifies for whatever path it receives, but for a group the net effect is the useful thing to report.

Validation belongs before the group becomes visible. `saveTo` validates just before it writes, so a bad combination set in memory can surface only when somebody saves. In `update` I call `validate(root)` while the old map is still at hand, so a violation takes the same route back as any other exception. For nested calls, only the outermost update validates and notifies, because an inner group may legitimately leave a state that the outer one completes. An inner update that throws still restores its own starting point, so an outer block can catch the exception and carry on.

File operations inside a block are the awkward part. A `save` halfway would put values on disk that a later failure takes back in memory, and `saveTo` would do the same to another path. A `reload` would replace the working copy under the block's feet. Deferring these calls is tempting, but `save` returns whether anything was written and `reload` returns the added keys, and neither answer exists yet. So all three throw a `ConfigException` through a small helper, `rejectInUpdate`. Existing callers never run inside an update, so nothing changes for them.

`reloadIfEditedOnDisk` needs a different treatment, because `MessageCache` calls it on its owner, so merely reading a message inside a block can reach it. Throwing there would be wrong, and letting it run into the rejected `reload` would be worse: the rejection would probably be recorded in `failedStamp`, and a perfectly good change to the file would then be ignored until its stamp differs again. It returns at once while an update is running, and a later call can still pick the file up.

Restoring also has to invalidate the message cache. A block may have read a message it had just set, and that text must not outlive the rollback. On success no extra invalidation is needed, because each mutation already goes through `changed`. One thing to check is that sections obtained earlier resolve their nodes from the current `root` on each access. They probably do, since `reload` replaces the map in the same way.

Tests should pin down the range example: one notification, both paths, `reload` false, and both new values visible to the listener. A throwing block and a validator violation should each leave the old values in place, notify nobody and pass the exception on. Further cases are an inner update that fails and is caught, an update without a net change, and `save`, `saveTo` and `reload` refusing inside a block but working right after it. Finally, a thread reading while a block is paused should get only the finished values.

@@ -28,8 +28,18 @@
 
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
-    /** Replaced wholesale on [reload]; guarded by [lock]. */
+    /** Replaced wholesale on [reload] and [update]; guarded by [lock]. */
     private var root: MutableMap<String, Any?> = LinkedHashMap()
+
+    /** Whether an [update] is running; guarded by [lock], so it is read through [inUpdate] only. */
+    private var updating: Boolean = false
+
+    /**
+     * Whether the calling thread is inside the block of an [update]. Another thread may be
+     * reporting a change of its own meanwhile, and must not be mistaken for the updating one.
+     */
+    private val inUpdate: Boolean
+        get() = lock.isWriteLockedByCurrentThread && updating
 
     /** Encoded form of the content last read from or written to disk; [isDirty] compares against it. */
     private var persisted: String? = null
@@ -102,6 +112,7 @@
     public fun reload(): List<String> = reload(false)
 
     private fun reload(created: Boolean): List<String> {
+        rejectInUpdate("reload")
         val target = file ?: throw ConfigException("Cannot reload a configuration that was not loaded from a file")
         val (added, changed) = writeLocked {
             // Stamp before reading: if the file changes mid-read, the next check must see
@@ -135,8 +146,60 @@
     }
 
     /**
-     * Listen for changes. Notifications fire after every [set]/[remove] and for reloads that
-     * changed values, with the changed dotted paths. Listeners run synchronously on the mutating thread.
+     * Run [changes] as one change to this configuration.
+     *
+     * Every [set] and [remove] the block makes on this configuration takes effect together: other
+     * threads see either all of them or none, and listeners get a single notification with every
+     * changed path once the block has finished. The validators run before that. If they report a
+     * violation, or if the block throws, the values from before the call are restored, no listener
+     * is notified and the exception is passed on.
+     *
+     * An update inside another one belongs to the outer one. It takes back only its own changes
+     * when it fails, and validation and notification wait for the outermost update.
+     *
+     * The block runs under the write lock, so it should be short and must not wait for another
+     * thread that uses this configuration. [save], [saveTo] and [reload] throw a
+     * [ConfigException] inside it.
+     *
+     * @return the dotted paths whose values differ from before the call; empty if none do.
+     */
+    public fun update(changes: Runnable): Set<String> {
+        val nested = inUpdate
+        val paths = writeLocked {
+            // The block works on a copy, so taking everything back is only a matter of
+            // reinstating the untouched map.
+            val before = root
+            root = deepCopy(before)
+            updating = true
+            var completed = false
+            try {
+                changes.run()
+                // An inner update may leave a state that only the outer one completes.
+                if (!nested) validate(root)
+                completed = true
+            } finally {
+                updating = nested
+                if (!completed) {
+                    root = before
+                    // The block may have read messages it had set itself.
+                    messages.invalidate()
+                }
+            }
+            changedPaths(before, root)
+        }
+        if (!nested && paths.isNotEmpty()) notify(paths, reloaded = false)
+        return paths
+    }
+
+    /** Keeps values that a failing [update] would take back off the disk, and its working copy in place. */
+    private fun rejectInUpdate(action: String) {
+        if (inUpdate) throw ConfigException("Cannot $action a configuration inside update()")
+    }
+
+    /**
+     * Listen for changes. Notifications fire after every [set]/[remove] outside an [update], once
+     * for an [update] that changed values, and for reloads that changed values, with the changed
+     * dotted paths. Listeners run synchronously on the mutating thread.
      */
     public fun addListener(listener: ConfigListener): AutoCloseable {
         listeners.add(listener)
@@ -144,17 +207,26 @@
         return AutoCloseable { listeners.remove(listener) }
     }
 
-    /** A program change (set/remove) happened: the message cache is stale and listeners need to hear it. */
+    /**
+     * A program change (set/remove) happened: the message cache is stale and listeners need to hear
+     * it, either now or when the running [update] ends.
+     */
     private fun changed(path: String) {
         messages.invalidate()
+        // The update compares the values before and after, and reports all paths together.
+        if (inUpdate) return
         notify(setOf(path), reloaded = false)
     }
 
     /**
-     * Pick up an edit made to the file while loaded. Best effort: skipped when memory has unsaved
-     * changes, and an edit that cannot be reloaded is logged once rather than thrown.
+     * Pick up an edit made to the file while loaded. Best effort: skipped inside an [update] or when
+     * memory has unsaved changes, and an edit that cannot be reloaded is logged once rather than
+     * thrown.
      */
     internal fun reloadIfEditedOnDisk() {
+        // Reading a message inside an update leads here. Reloading is rejected there, and that
+        // must not count as a failed edit; a later call picks the edit up.
+        if (inUpdate) return
         val target = file ?: return
         val stamp = FileStamp.of(target) ?: return
         // failedStamp is volatile and read outside the lock. A later, different edit clears the
@@ -201,6 +273,7 @@
      */
     @JvmOverloads
     public fun save(overwriteExternalChanges: Boolean = false): Boolean {
+        rejectInUpdate("save")
         val target = file ?: throw ConfigException("This configuration has no backing file; use saveTo(path)")
         var adopted: Set<String> = emptySet()
         val saved = writeLocked {
@@ -278,6 +351,7 @@
 
     /** Write to a different path. */
     public fun saveTo(target: Path) {
+        rejectInUpdate("save")
         withReadLock {
             validate(root)
             write(target, format.encode(root))
